After a change list run, the statistics keep only one number per nodeset: how much its size changed. The node counts before and after the run are lost, so nobody can tell a new nodeset from one that grew. A nodeset that the run deletes is worse off: it keeps its starting size, which reads as growth. Callers should be able to ask for each nodeset's starting and ending count, and for which nodesets were added or removed. A deleted nodeset's recorded change should become the loss of all its starting nodes. Other recorded changes stay as they are.

The per-nodeset bookkeeping lives in a single map, nodesetSizeMap, which plays two roles in turn. In reset it is cleared and filled with the size of every nodeset in the meta-network. In stop each of those values whose nodeset is still in the meta-network is overwritten with the current size minus the stored one. The starting count is therefore destroyed at the moment the run ends, and the ending count is never stored at all.

Losing both counts matters because the difference alone is ambiguous. A nodeset missing from the map at the end gets its full size recorded, so a new nodeset with 4 nodes and an existing one that went from 10 to 14 both read 4. A new but empty nodeset reads 0, exactly like one that the run never touched. Nothing in the object lets a caller separate these cases afterwards.

The deleted case is an actual wrong value. The loop in stop walks only the nodesets that the meta-network holds at the end. One that has gone by then is never visited, so its entry still carries the size put there by reset. That positive number sits in a map where every other entry is now a difference, and it reads as if the nodeset had gained all the nodes that it in fact lost.

Take a run that begins with one nodeset of 12 nodes and another of 5, trims the first to 9, deletes the second and creates a third with 4. Today the map ends as -3, 5 and 4. With the new behaviour it ends as -3, -5 and 4. The first then answers 12 and 9 for its start and end counts, the second 5 and 0, and the third 0 and 4. The second is reported as removed and the third as added.

I could turn nodesetSizeMap into a map of some before/after pair, but it is a public field of Integer values, and the stats viewer already sizes its table from it. Changing its type would break that code for no gain. Two private maps beside it, one for the start and one for the end, leave the public field's shape alone and give the new questions a source of their own. The entry for a deleted nodeset also stays in the map with a corrected value instead of being dropped, so the number of entries does not change and the loss remains visible.

The negative value has to come from the recorded starting count and not from the nodeset object itself. By the time stop runs, a deleted nodeset may well have been emptied as part of its removal, so asking it for its size could give 0. The count taken in reset is the only dependable figure. The correction happens after the existing loop, once the ending sizes are complete, because only then is it known which nodesets are gone.

There is a window between reset and stop in which the ending map could mislead. If it were empty there, every nodeset would look removed in the middle of a run. I let reset fill both maps with the same sizes, so that until stop is called the ending count equals the starting one and nothing appears added or removed. Then stop clears the ending map before refilling it, otherwise a deleted nodeset would linger there and never be noticed. An object that is stopped without a prior reset has no starting counts, so every nodeset counts as added; that agrees with the full size the present code records for it.

The copy constructor has to carry both maps, or a copied result would answer 0 for every count while its differences looked right. Both new maps are sorted like the main one, so the added and removed lists come out in nodeset order even from a copy, although the copied nodesetSizeMap is a HashMap. I leave that line alone since it has nothing to do with this need. The lookups rest on the same nodeset ordering that the present map already relies on, so they bring no new demand on the key type.

Calling stop twice after one reset remains wrong for surviving nodesets, because the second pass subtracts a difference from a size. The existing warning about that still holds and I keep it. The new ending counts and the deleted entries do come out the same on a second call, but I would not advertise that as support for repeated stops. The comment on nodesetSizeMap claims that it records sizes before and after the run, which is not what it holds, so it should say what the values mean at each stage.

A test should pin down the mixed run above: the three differences, the six counts and the two lists. It should also cover an empty nodeset created during the run, which must appear as added with a difference of 0, and a reset without a stop, where both lists are empty. Last, copying a finished result should preserve the counts, and resetting the original afterwards should leave the copy untouched.

@@ -3,6 +3,7 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.Nodeset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,12 @@
     public int nodeTypeCount = 0;
     public long endTime;
 
-    //records the number of nodes in each nodeset before/after the run
+    //the size of each nodeset while the run is going on, the difference in its size once the run has stopped
     public Map<Nodeset, Integer> nodesetSizeMap = new TreeMap<Nodeset, Integer>();
+    //the number of nodes in each nodeset when the run started
+    private final Map<Nodeset, Integer> startSizeMap = new TreeMap<Nodeset, Integer>();
+    //the number of nodes in each nodeset when the run stopped, same as the start until then
+    private final Map<Nodeset, Integer> endSizeMap = new TreeMap<Nodeset, Integer>();
     //if there is a problem with the changelist or its application
     public StringBuilder messageLog = new StringBuilder();
 
@@ -46,6 +51,8 @@
         // The copy uses a HashMap, not a TreeMap, so the copied map loses the sorted order of
         // nodeset keys.
         nodesetSizeMap = new HashMap(s.nodesetSizeMap);
+        startSizeMap.putAll(s.startSizeMap);
+        endSizeMap.putAll(s.endSizeMap);
         startTime = s.startTime;
         endTime = s.endTime;
     }
@@ -81,8 +88,12 @@
         nameChangeCount = 0;
         //the size of each nodeset at the beginning of the change list application
         nodesetSizeMap.clear();
+        startSizeMap.clear();
+        endSizeMap.clear();
         for (Nodeset nodeset : (List<Nodeset>) (List) metaMatrix.getNodesets()) {
             nodesetSizeMap.put(nodeset, nodeset.getSize());
+            startSizeMap.put(nodeset, nodeset.getSize());
+            endSizeMap.put(nodeset, nodeset.getSize());
         }
         messageLog.setLength(0);
     }
@@ -90,9 +101,11 @@
     //saves off the difference in the size of each nodeset before/after the change list application
     public void stop(MetaMatrix metaMatrix) {
         endTime = System.currentTimeMillis();
+        endSizeMap.clear();
         // After this, each entry holds a size difference, not a size, so stop must run only once
         // per reset.
         for (Nodeset nodeset : (List<Nodeset>) (List) metaMatrix.getNodesets()) {
+            endSizeMap.put(nodeset, nodeset.getSize());
             Integer oldSize = nodesetSizeMap.get(nodeset);
             // A nodeset new to this run records its full size as the difference, for example 0
             // before and 5 after gives 5.
@@ -104,5 +117,50 @@
                 nodesetSizeMap.put(nodeset, nodeset.getSize() - oldSize);
             }
         }
+        //a nodeset deleted by the run is no longer in the meta-network, it lost all of its starting nodes
+        for (Nodeset nodeset : getRemovedNodesets()) {
+            nodesetSizeMap.put(nodeset, -getStartSize(nodeset));
+        }
+    }
+
+    /**
+     * Number of nodes in the nodeset when the run started; 0 if it did not exist then.
+     */
+    public int getStartSize(Nodeset nodeset) {
+        Integer size = startSizeMap.get(nodeset);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Number of nodes in the nodeset when the run stopped; 0 if it no longer existed.
+     */
+    public int getEndSize(Nodeset nodeset) {
+        Integer size = endSizeMap.get(nodeset);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Nodesets that exist at the end of the run but did not at its start.
+     */
+    public List<Nodeset> getAddedNodesets() {
+        return findMissing(endSizeMap, startSizeMap);
+    }
+
+    /**
+     * Nodesets that existed at the start of the run but do not at its end.
+     */
+    public List<Nodeset> getRemovedNodesets() {
+        return findMissing(startSizeMap, endSizeMap);
+    }
+
+    //returns the nodesets of the first map that are not in the second
+    private static List<Nodeset> findMissing(Map<Nodeset, Integer> sizes, Map<Nodeset, Integer> otherSizes) {
+        List<Nodeset> missing = new ArrayList<Nodeset>();
+        for (Nodeset nodeset : sizes.keySet()) {
+            if (!otherSizes.containsKey(nodeset)) {
+                missing.add(nodeset);
+            }
+        }
+        return missing;
     }
 }
